Whether a video request plays in the native player is decided only by the device's API level: every request on Honeycomb or later goes native, every request on older devices does not, and a caller has no way to say otherwise for a particular video. Some streams need the other player on a given device, so callers should be able to ask for the native or the compatible player per request. The automatic choice should remain the default. Existing and previously serialized requests should behave exactly as they do now.

Today `isNativePlayer` is a request method whose answer ignores the request. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and its own comment says it depends on no field. That makes it a device property hung on a per-video object. Whoever builds the request, whether for a live stream, a normal video, or one with game info attached, cannot steer the choice. If a particular source plays badly in one of the two players, the only way out is to change code elsewhere for every video at once.

What I want is a per-request preference with three states. Automatic keeps today's rule. Native always answers true. Compatible always answers false. `isNativePlayer` keeps its name and signature, because code that opens videos from a request very likely asks it which player to build. Changing what it means for requests that never set a preference would silently change playback everywhere.

I represent the preference as an int with public constants instead of an enum. The file already works this way: `videoType` is an int filled from the adapter's `DATA_SOURCE_TYPE_LIVE` and `DATA_SOURCE_TYPE_NORMAL` constants. An enum would also add a second serializable type to a deprecated class. The constants are `PLAYER_PREFERENCE_AUTO`, `PLAYER_PREFERENCE_NATIVE` and `PLAYER_PREFERENCE_COMPAT`. Callers have to pass them by name, so their names are part of the feature.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible class change under Java serialization: a stream written before the field existed still reads, and the new field gets the default value for its type. Field initialisers do not run on deserialization. That is why automatic must be 0 and not some other number. An old request read back then has `playerPreference` of 0, which is automatic, and `isNativePlayer` gives the same answer it gave before. The initialiser `= PLAYER_PREFERENCE_AUTO` on the field only makes the intent explicit for newly constructed objects. I keep `serialVersionUID` unchanged so that old streams remain readable.

For construction, the header comment says the shorter constructors chain into the three-argument one. I add a four-argument constructor that takes the preference and becomes the one that assigns fields. The three-argument constructor now delegates to it with `PLAYER_PREFERENCE_AUTO`. The two-argument and boolean constructors keep chaining exactly as before, so `new VideoRequest(url, true)` still stores `DATA_SOURCE_TYPE_LIVE`, a null `gameInfo`, and now an automatic preference. I rewrite the class header comment to describe the new chain and the preference. I also mention the automatic default in the three-argument constructor's javadoc so the docs match the behaviour.

Validation goes through a private static `checkPlayerPreference`. It throws `IllegalArgumentException` for anything other than the three constants and otherwise returns its argument. I call it from both the four-argument constructor and `setPlayerPreference`. I do not have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set. A bad value such as 3 passed to the setter or the constructor fails at the call site, where the mistake is easy to find. Letting it through would just quietly mean automatic later.

Deserialization is the one path that bypasses that check. A stream can in principle hold any int. I do not want to add `readObject` just for this, because that touches the stored form's handling. So `isNativePlayer` treats any value it does not recognise through the `default` branch of its switch, which is the automatic rule. A corrupt or future value therefore degrades to today's behaviour instead of throwing during playback.

The new `isNativePlayer` switches on `playerPreference`. `PLAYER_PREFERENCE_NATIVE` returns true. `PLAYER_PREFERENCE_COMPAT` returns false. Everything else returns `isNativePlayerSupported()`. That is a new public static method holding the same SDK comparison that used to be inline. It is static because it really is a device fact, and a caller who wants to know what automatic would pick on this device, for example to decide whether forcing native is worth it, can ask without building a request. The old comment claiming the answer depends on no field becomes false, so I replace it with one that describes the switch.

I also add `isPlayerForced`, which is true only for the native and compatible constants. Code that reports or logs the chosen player can then tell an explicit choice from the automatic one without repeating the constant comparisons. It agrees with `isNativePlayer` for unknown values: neither treats them as forced.

I considered an alternative: a static, process-wide override that `isNativePlayer` consults. It would be smaller, but it is global mutable state on a data object. It would not serialize with the request, and it cannot express "this video native, that one not", which is the whole point. A boolean `nativePlayer` field was the other obvious option. It cannot express "no opinion", and the old-stream default of false would silently turn every deserialized request into a forced compatible request. That would change behaviour on Honeycomb and later devices. The three-state int avoids both problems.

Here are some values. On a device with SDK_INT 10, `new VideoRequest(url, false)` currently gives `isNativePlayer()` false. After the change it still gives false, with `getPlayerPreference()` 0 and `isPlayerForced()` false. Calling `setPlayerPreference(PLAYER_PREFERENCE_NATIVE)` on that same request makes `isNativePlayer()` true and `isPlayerForced()` true. On a device with SDK_INT 16, a default request gives true before and after. With `PLAYER_PREFERENCE_COMPAT` it gives false. `new VideoRequest(url, DATA_SOURCE_TYPE_LIVE, null, 5)` throws `IllegalArgumentException` with the message "Unknown player preference: 5".

Nothing else changes for existing code. The URL, type, fullscreen flag, description and user id accessors are untouched. A caller that reads only `getVideoUrl`, `getVideoType` and `isFullscreen` to build its media info sees identical results. The note that user id and description type are filled only by setters stays true, since the new constructor does not fill them either.

Tests should pin down several things. The three older constructors must leave the preference at automatic. `isNativePlayer` must follow the SDK level under automatic and ignore it under the two forced values; on the JVM, `Build.VERSION.SDK_INT` probably needs a test harness that lets it be set. The setter and the four-argument constructor must reject out-of-range values. A request serialized with the preference set must read back with the same preference. A request whose preference field holds an unrecognised value must fall back to the automatic rule.

@@ -1,8 +1,9 @@
 /*
  * Deprecated serializable request for playing a video, holding its URL, type, optional game
- * details and display settings. The two shorter constructors chain into the three-argument one.
- * They turn a live flag into the adapter's live or normal source type and leave game details null
- * when none are given.
+ * details, display settings and a player preference. The shorter constructors chain into the
+ * four-argument one. They turn a live flag into the adapter's live or normal source type, leave game
+ * details null when none are given and leave the player choice automatic, so that it follows the
+ * device's API level unless a caller forces the native or the compatible player.
  */
 package com.garlavo.media.controller.bean;
 
@@ -17,6 +18,23 @@
 {
 	private static final long serialVersionUID = 2480904632205606948L;
 
+	/**
+	 * The player is chosen from the device's API level: native from Honeycomb onward. This is the
+	 * default, and its value is zero so that requests serialized without a preference read back as
+	 * automatic.
+	 */
+	public static final int PLAYER_PREFERENCE_AUTO = 0;
+
+	/**
+	 * The native player is used whatever the device's API level.
+	 */
+	public static final int PLAYER_PREFERENCE_NATIVE = 1;
+
+	/**
+	 * The native player is never used, even on devices that would pick it automatically.
+	 */
+	public static final int PLAYER_PREFERENCE_COMPAT = 2;
+
 	private String videoUrl;
 	private String videoDescription;
 	private int videoType;
@@ -35,6 +53,11 @@
 	 * 视频描述文本的类型
 	 * */
 	private String videoDescriptionType;
+
+	/**
+	 * Which player this request asks for, one of the PLAYER_PREFERENCE constants
+	 * */
+	private int playerPreference = PLAYER_PREFERENCE_AUTO;
 
 	/**
 	 * 
@@ -72,22 +95,82 @@
 	 * @param videoType
 	 *            视频的视频类型
 	 * @param gameInfo
+	 *            游戏数据类。The player preference is left automatic.
+	 */
+	public VideoRequest(String videoUrl, int videoType, GameInfo gameInfo)
+	{
+		this(videoUrl, videoType, gameInfo, PLAYER_PREFERENCE_AUTO);
+	}
+
+	/**
+	 * 
+	 * @param videoUrl
+	 *            视频的url
+	 * @param videoType
+	 *            视频的视频类型
+	 * @param gameInfo
 	 *            游戏数据类
-	 */
-	public VideoRequest(String videoUrl, int videoType, GameInfo gameInfo)
+	 * @param playerPreference
+	 *            which player to use, one of the PLAYER_PREFERENCE constants
+	 * @throws IllegalArgumentException
+	 *             if playerPreference is not one of those constants
+	 */
+	public VideoRequest(String videoUrl, int videoType, GameInfo gameInfo, int playerPreference)
 	{
 		this.videoUrl = videoUrl;
 		this.videoType = videoType;
 		this.gameInfo = gameInfo;
+		this.playerPreference = checkPlayerPreference(playerPreference);
 	}
 
 	public boolean isNativePlayer()
 	{
-		// Depends only on the device's API level, true from Honeycomb onward, and not on any field
-		// of the request.
+		// A forced preference wins; automatic, or any value not recognised after deserialization,
+		// follows the device's API level.
+		switch (playerPreference)
+		{
+			case PLAYER_PREFERENCE_NATIVE:
+				return true;
+			case PLAYER_PREFERENCE_COMPAT:
+				return false;
+			default:
+				return isNativePlayerSupported();
+		}
+	}
+
+	/**
+	 * Whether the automatic choice picks the native player on this device, true from Honeycomb
+	 * onward.
+	 */
+	public static boolean isNativePlayerSupported()
+	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	public int getPlayerPreference()
+	{
+		return playerPreference;
+	}
+
+	/**
+	 * @param playerPreference
+	 *            one of the PLAYER_PREFERENCE constants
+	 * @throws IllegalArgumentException
+	 *             if playerPreference is not one of those constants
+	 */
+	public void setPlayerPreference(int playerPreference)
+	{
+		this.playerPreference = checkPlayerPreference(playerPreference);
+	}
+
+	/**
+	 * Whether the caller forced the native or the compatible player instead of the automatic choice.
+	 */
+	public boolean isPlayerForced()
+	{
+		return playerPreference == PLAYER_PREFERENCE_NATIVE || playerPreference == PLAYER_PREFERENCE_COMPAT;
+	}
+
 	public String getVideoDescriptionType()
 	{
 		return videoDescriptionType;
@@ -161,4 +244,14 @@
 		this.gameInfo = gameInfo;
 	}
 
+	private static int checkPlayerPreference(int playerPreference)
+	{
+		if (playerPreference != PLAYER_PREFERENCE_AUTO && playerPreference != PLAYER_PREFERENCE_NATIVE
+				&& playerPreference != PLAYER_PREFERENCE_COMPAT)
+		{
+			throw new IllegalArgumentException("Unknown player preference: " + playerPreference);
+		}
+		return playerPreference;
+	}
+
 }
